The removal zone's overlap test gives false positives when the views involved have no real on-screen area. If the zone's icon, or the dragged view, has not been measured yet, its box has zero width or height, yet it can still count as overlapping the other box. The same happens while the zone is hidden or detached, since the icon keeps its old measured size. The dragged icon can then be treated as being over the close target when nothing is visibly there. Views that are not shown, or not measured to a non-zero size, should never count as overlapping.

Today getScreenRect takes the icon's position from getLocationOnScreen and adds getMeasuredWidth and getMeasuredHeight to it. overlapsView takes the other view's measured size and location and asks that Rect whether it intersects the resulting box. Nothing checks that either box is real. The comment in getScreenRect even points out that before the icon is measured the Rect has zero width and height. It treats that as harmless, but it is not.

Rect.intersects(left, top, right, bottom) tests this.left < right, left < this.right, this.top < bottom and top < this.bottom. A zero-sized box still passes those tests when its corner lies strictly inside the other box.

Take an unmeasured icon whose location is (100, 200). The Rect is then 100,200,100,200. A 60 by 60 dragged view at (70, 170) gives intersects(70, 170, 130, 230). The tests read 100 < 130, 70 < 100, 200 < 230 and 170 < 200, so all four hold and the answer is true. The reverse case behaves the same way. An icon box of 100..180 by 200..280 and a dragged view with measured size 0 at (150, 250) also report an overlap. So "no size" currently means "a point that overlaps whatever surrounds it", not "nothing to hit".

Visibility and attachment are a second gap. If the zone is made GONE or removed from its window, the icon keeps whatever measured size it last had, and getLocationOnScreen still reports a position. The caller uses overlapsView in two ways: to decide whether a drop lands on the zone, and to drive setFocused continuously during a drag. Both can then act on a target the user cannot see. I probably cannot rely on the window manager hiding the zone only after every drag has ended, so the test itself should refuse to match.

The cleanest rule is that a view has screen bounds only when it is shown and measured to a positive width and height. View.isShown covers both concerns. It returns false when the view or any ancestor is not VISIBLE, and false when the parent chain does not reach a window root, which covers a detached zone. I put that rule in one private static helper, hasScreenBounds, and apply it to the icon and to the other view alike, so the two sides cannot drift apart.

I considered checking only for a zero size with Rect.isEmpty after building the boxes. That alone would miss the hidden-but-still-measured case, which is the more likely one in practice. Another option is to make getScreenRect return null when there are no bounds. That would change the contract of a public method that currently always returns the shared Rect. Instead, getScreenRect clears screenRect with setEmpty and returns it. Its result is then always non-null, and "no bounds" reads as 0,0,0,0 rather than a zero-sized box at some stale screen point. This is a visible change for anyone calling getScreenRect directly, and I state it in the class comment and the field doc. The only use I know of, apart from overlapsView, is through overlapsView itself.

overlapsView first rejects the other view if it has no bounds. It then builds the icon's Rect and returns false if that Rect is empty. Only then does it read the other view's location. Because the icon Rect's values are already stored in screenRect before screenLocation is reused, the order of the two lookups can now flip. The old javadoc sentence about copying x and y out before getScreenRect refills screenLocation becomes false, so I rewrite it. I keep the existing worked example and add the zero-size case to it.

The results for normal inputs stay the same. A shown icon at (100, 200) sized 80 by 80 and a shown 60 by 60 view at (150, 250) still overlap. The same view at (180, 200) still only touches the icon's right edge and does not overlap. setFocused is untouched. Because the caller passes overlapsView's result straight into it, a zone that is hidden mid-drag now falls back to the normal look instead of staying focused.

A test should pin down several cases. The ordinary overlap and edge-touch cases should return what they return today. An icon with zero measured width or height should give false even when its location lies strictly inside the other view. A dragged view with a zero measured dimension should give false even when its location lies inside the icon box. Either view being GONE, or the zone being detached, should give false. getScreenRect should return an empty 0,0,0,0 Rect for an unmeasured or hidden icon.

@@ -2,7 +2,9 @@
  * Shows a removal target with an icon and a close label, switches both to a focused look when
  * told, and tests whether another view's on-screen bounds overlap the icon. setFocused tracks the
  * current state, so repeated calls with the same value do nothing. getScreenRect and overlapsView
- * share one location array and one Rect.
+ * share one location array and one Rect. A view that is not shown on screen, or has not been
+ * measured to a non-zero width and height, has no bounds: getScreenRect then yields an empty
+ * Rect and overlapsView reports no overlap.
  */
 package floatmenu.item;
 
@@ -31,7 +33,7 @@
     public TextView closeText;
     /**
      * Reused by getScreenRect and overwritten on every call, so callers must copy it if they need
-     * to keep its values.
+     * to keep its values. It is left empty while the icon is not shown or not yet measured.
      */
     public Rect screenRect = new Rect();
     /**
@@ -79,8 +81,14 @@
     }
 
     public Rect getScreenRect() {
-        // Bounds come from the icon's on-screen position plus its measured size, so before the
-        // icon is measured the Rect has zero width and height.
+        // Bounds come from the icon's on-screen position plus its measured size. Until the icon
+        // is shown and measured, that position and size describe no real area, so the Rect is
+        // cleared to empty instead of being left as a zero-sized box at some screen point, which
+        // Rect.intersects would still count as overlapping a box around it.
+        if (!hasScreenBounds(icon)) {
+            screenRect.setEmpty();
+            return screenRect;
+        }
         icon.getLocationOnScreen(screenLocation);
         screenRect.left = screenLocation[0];
         screenRect.top = screenLocation[1];
@@ -90,17 +98,37 @@
     }
 
     /**
-     * True when the view's on-screen box overlaps the icon's. x and y are copied out before
-     * getScreenRect refills screenLocation. Example: an icon at (100, 200) sized 80 by 80 covers
-     * 100..180 by 200..280. A 60 by 60 view at (150, 250) overlaps it, while one at (180, 200)
-     * only touches its right edge and does not, since Rect.intersects needs strict overlap.
+     * True when the view's on-screen box overlaps the icon's. The icon's bounds are stored in
+     * screenRect before screenLocation is reused for the view. Example: an icon at (100, 200)
+     * sized 80 by 80 covers 100..180 by 200..280. A 60 by 60 view at (150, 250) overlaps it, while
+     * one at (180, 200) only touches its right edge and does not, since Rect.intersects needs
+     * strict overlap. A view measured as 0 by 0 at (150, 250) does not overlap either, and neither
+     * side matches while it is hidden, detached or not yet measured.
      */
     public boolean overlapsView(View view) {
+        if (!hasScreenBounds(view)) {
+            return false;
+        }
+        Rect iconRect = getScreenRect();
+        if (iconRect.isEmpty()) {
+            return false;
+        }
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
         view.getLocationOnScreen(screenLocation);
         int x = screenLocation[0];
         int y = screenLocation[1];
-        return getScreenRect().intersects(x, y, x + w, y + h);
+        return iconRect.intersects(x, y, x + w, y + h);
+    }
+
+    /**
+     * A view only has meaningful on-screen bounds once it is shown (visible, with visible
+     * ancestors, and attached to a window) and measured to a non-zero width and height. Before
+     * that, its location and measured size describe no real area.
+     */
+    private static boolean hasScreenBounds(View view) {
+        return view.isShown()
+                && view.getMeasuredWidth() > 0
+                && view.getMeasuredHeight() > 0;
     }
 }
